On the search results screen, someone who has scrolled deep into a long set of wallpapers can only get back to the first results by swiping all the way up. The title showing the search term does nothing when tapped. Tapping it should bring the list back to the top, quickly even from far down, with the search and loaded results left as they are.

At present the title is only a label. `onCreate` starts the search, puts the key into `tvTitle`, and gives a click listener to `btnBack`, which finishes the activity. Results are paged, so the list can probably grow to hundreds of items, and the only ways back to the start are repeated swipes or leaving and searching again. The title is always in place and has no tap behaviour of its own here, which makes it the natural target. It needs no new view and leaves the back button alone.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. That is fine a few rows down, but from item 300 it animates past every row in between, binding images nobody will look at, and it takes a while. A bare `scrollToPosition(0)` has the opposite fault: the content swaps in one frame and the user loses the sense of having moved up. I combine the two. When the first visible item is beyond position 30, the list jumps to 30 and glides from there; otherwise it just glides. Thirty items is ten rows of three, enough for the motion to read as scrolling.

The order of the two calls matters. `scrollToPosition` only takes effect at the next layout, so a glide started at once could still set off from the old position. Posting the smooth scroll to `rvResult` lets that layout run first. I also call `stopScroll()` at the start, so a fling still in progress does not compete with the move. To find the first visible item I cast the layout manager to `GridLayoutManager`. That relies on `onCreate` giving the list that manager before the title can be tapped, which is worth confirming.

With the first visible item at 300, a tap today changes nothing; with the new handler the list jumps to 30 and then glides to 0. At position 12 the comparison with 30 is false, so it glides straight from 12. At exactly 30 there is no jump either, since it would go nowhere. Before any item is laid out, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. If the first row is only partly scrolled off, the position is still 0, so I do not return early there: the glide brings the row fully into view.

The handler touches only the scroll position. It does not call the presenter or alter the adapter's data, so the search is not repeated and loaded pages stay loaded. Callers launch this activity with a `key` string, and that keeps working unchanged. A UI test should load enough items to pass position 30, scroll down, tap the title and check that item 0 ends up visible, with a second case starting below the threshold. Both should also check that the item count is the same afterwards.

@@ -88,6 +88,10 @@
         mvpPresenter.searchWallpaper(key)
 
         tvTitle.text = key
+        // Deep into the loaded pages, a tap on the title is the quick way back to the first results.
+        tvTitle.setOnClickListener {
+            scrollToTop()
+        }
         btnBack.setOnClickListener {
             finish()
         }
@@ -125,4 +129,25 @@
         // Releases the ImmersionBar state that onCreate set up for this activity.
         ImmersionBar.with(this).destroy()
     }
+
+    // Example: from item 300 the list jumps to item 30 and glides the rest of the way; from item 12
+    // it glides all the way.
+    private fun scrollToTop() {
+        // A fling still running would work against the move to the top.
+        rvResult.stopScroll()
+
+        val layoutManager = rvResult.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rvResult.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted, because the jump above only takes effect with the next layout.
+        rvResult.post {
+            rvResult.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Farthest item from which the way to the top is animated: ten rows of three.
+        private const val SMOOTH_SCROLL_LIMIT = 30
+    }
 }
